The measurer applies the width-to-height ratio to the whole view, so a view with padding gets content of the wrong shape: the padding is counted as part of the picture. Let callers state how much horizontal and vertical space lies outside the ratio, so that the ratio holds for the area inside it. The measured sizes should still be those of the whole view and never exceed what the parent allows, and two fixed sides stay as given. Negative amounts should be refused. Callers that state nothing must get today's results.

The measurer holds one ratio and turns two MeasureSpecs into a width and a height. Everything in measureWithRatio works on currentWidth and currentHeight, which are the full sizes taken from the specs, and the results go straight into measuredWidth and measuredHeight. Nothing in that path knows that part of a view may be padding or a frame. The ratio is therefore a ratio of outer edges, while for an image or a video what matters is the shape of the area in which the content is drawn.

The error is easy to see in the branch that fills the width. Take both sides AT_MOST, 150 by 100, at ratio 2. That branch gives width 150 and height 75. If the view has 15 pixels of padding on every side, 30 are lost in each direction and the content gets 120 by 45, which is a ratio of about 2.67 instead of 2. The larger the padding is relative to the view, the worse the distortion, and only padding that happens to have the same proportions as the ratio escapes it.

A caller could work around this by shrinking the specs before the call and enlarging the results after it. That means taking specs apart and rebuilding them in every view, with the same care about small and unbounded sizes each time. The arithmetic belongs here, next to the code that already reads the modes. I want the measurer to take two totals, one for left plus right and one for top plus bottom, because the split between opposite sides has no influence on a size.

I prefer a setter, setInsets, to another constructor. Padding can change during the life of a view, whereas the ratio is passed once at construction. A setter also leaves the existing constructor alone. FixAspectRatioFrameLayout builds the measurer from a ratio, calls measure and reads both getters, so with both insets starting at zero it keeps compiling and keeps its results. Adding parameters to measureWithRatio would be the other option, but then measure would need them too, and the fixed ratio would no longer be the only thing a typical view has to configure.

The computation itself can stay as it is if I change what it is fed. Before the branches I remember the sizes from the specs as availableWidth and availableHeight, then reduce currentWidth and currentHeight by the insets. The branches then work out a content size, and a last step after them adds the insets back. With insets of 30 and 30, the 150 by 100 example becomes 120 by 70 of room. Since 120 is not more than 140, the width is filled, the content is 120 by 60, and the view measures 150 by 90. The content now has the ratio 2 that was asked for.

The unspecified case needs some thought, because such a side carries Integer.MAX_VALUE. If I left it untouched and only added the inset at the end, a result near that value would overflow and turn negative. Taking the inset off that value as well solves this: whatever comes out is at most the maximum minus the inset, so adding the inset back stays within int range. With a zero inset the value is still exactly Integer.MAX_VALUE. I extend the comment there so that the reason is recorded.

The other edge is a parent that offers less room than the insets need. A width of 20 with a horizontal inset of 30 would leave minus 10 for the content, so I stop the reduction at zero. Adding the inset back would then give 30, more than the parent allows, so the last step takes the smaller of that sum and availableWidth, which is 20. The height gets the same treatment.

These two limits also settle the case where both sides are EXACTLY, without a separate path. A fixed 300 by 200 with insets of 30 is reduced to 270 by 170 and comes back as 300 by 200, and a side smaller than its inset comes back through the cap. So a fixed size is still honoured, though the content then has whatever shape is left, just as the ratio is already ignored there today. The comment in that branch says the sizes are used as they are, which would no longer describe the step itself, so I reword it.

A negative inset has no sensible meaning here and would break the overflow reasoning, since subtracting it from Integer.MAX_VALUE wraps around. I throw an IllegalArgumentException for it, before either field is changed. Setting insets does not touch a stored result; they count from the next measurement, which I state in the Javadoc.

Tests should pin the 150 by 100 example with insets of 30, giving 150 by 90, and the same specs without insets, still giving 150 by 75. Beyond that I want two fixed sides with insets, a side smaller than its inset, both sides unspecified with no negative result, and a negative inset being refused. One case should go through measureWithRatio directly, because the insets apply there as well.

@@ -1,7 +1,8 @@
 /*
  * Computes a view size that keeps a width-to-height ratio from the two MeasureSpecs a view
  * receives. measure or measureWithRatio must run first, because the getters throw until a result
- * is stored. Each later call overwrites the stored result.
+ * is stored. Each later call overwrites the stored result. Space set with setInsets is kept out of
+ * the ratio, but the stored sizes include it.
  */
 package ui.widget.util;
 
@@ -18,8 +19,32 @@
 
     private double aspectRatio;
 
+    /**
+     * Total space, in pixels, that lies outside the area the ratio applies to: left plus right,
+     * and top plus bottom.
+     */
+    private int horizontalInset = 0;
+    private int verticalInset = 0;
+
     public AspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the space around the content, such as padding, that the ratio must not count. The
+     * measured dimensions still describe the whole view, insets included. The new values are used
+     * from the next measurement on; a result that is already stored does not change.
+     *
+     * @param horizontalInset left plus right inset in pixels, not negative
+     * @param verticalInset   top plus bottom inset in pixels, not negative
+     */
+    public void setInsets(int horizontalInset, int verticalInset) {
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + horizontalInset + ", " + verticalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
     }
 
     public int getMeasuredHeight() {
@@ -45,7 +70,8 @@
     public void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
 
         // An UNSPECIFIED spec leaves the size at Integer.MAX_VALUE, so that side never wins the
-        // min comparisons below.
+        // min comparisons below. The insets are taken off that value too, so adding them back at
+        // the end cannot overflow.
         int currentWidth = Integer.MAX_VALUE;
         int currentWidthPower = View.MeasureSpec.getMode(widthMeasureSpec);
         if (currentWidthPower != View.MeasureSpec.UNSPECIFIED) {
@@ -58,9 +84,15 @@
             currentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         }
 
+        // From here on the current sizes are the room for the content, without the insets.
+        int availableWidth = currentWidth;
+        int availableHeight = currentHeight;
+        currentWidth = Math.max(0, currentWidth - horizontalInset);
+        currentHeight = Math.max(0, currentHeight - verticalInset);
+
         if (currentHeightPower == View.MeasureSpec.EXACTLY && currentWidthPower
                 == View.MeasureSpec.EXACTLY) {
-            //both sides are fixed, use them as they are
+            //both sides are fixed, adding the insets at the end restores the given sizes
             measuredWidth = currentWidth;
             measuredHeight = currentHeight;
         } else if (currentHeightPower == View.MeasureSpec.EXACTLY) {
@@ -86,6 +118,11 @@
             // gives width 150 and height 75.
             measuredHeight = (int) (measuredWidth / aspectRatio);
         }
+
+        // Turn the content size into the size of the whole view. The cap matters when the parent
+        // offers less room than the insets alone need.
+        measuredWidth = Math.min(availableWidth, measuredWidth + horizontalInset);
+        measuredHeight = Math.min(availableHeight, measuredHeight + verticalInset);
     }
 
 }
